When the network is up but the report server keeps failing, every record still triggers its own upload attempt before being saved locally. During an outage this wastes battery, data and executor time, and adds load to a struggling server.

After three failed uploads in a row, records should go straight to local storage for thirty seconds. If the next attempt also fails, the wait should double each time, up to ten minutes. A successful upload, or a record that finds the device offline, should restore normal behaviour at once. No record may be lost by being held back.

Today `reportOrSave` decides between two outcomes using only the connectivity state. If `isNetworkAvailable()` is true, it calls `uploader.submitRecord(record)`, and on a false result it passes the record to `persistence.retryRecord`. If the network is unavailable, it goes directly to `retryRecord`. Nothing about the result of one upload is remembered for the next one.

That is fine for an isolated failure, but not for an outage. Connectivity says whether the device has a network, not whether the report server accepts anything. While the server is down, every record takes the online branch, makes a request that fails, and only then reaches storage. The request probably also holds an executor thread until it fails or times out, so records queued behind it wait longer to be stored.

What is missing is a small amount of memory across records: how many uploads have failed in a row, and until when the uploader should be left alone. I put this state in a nested class, `UploadBackoff`, and let `reportOrSave` consult it after the connectivity check. During a pause the record goes to `retryRecord`, which is the same call that a failed upload already makes. The storage side therefore receives nothing of a new kind.

The obvious alternative is to make `isNetworkAvailable()` return false during a pause. It would need fewer lines, but the method would then answer a different question from the one its name asks, and the log would claim that the network is unavailable when it is not. The offline branch also has to clear the pause, so the two states must stay distinct. Sleeping and retrying inside `reportOrSave` would be worse, because it would hold an executor thread for the whole wait.

The limits are three consecutive failures before the first pause, thirty seconds for that pause, and ten minutes as the maximum. A threshold of three means that one or two stray failures change nothing. The pauses run through 30, 60, 120, 240 and 480 seconds and then stay at 600. The cost is that, once the server recovers, a new record may still be stored rather than uploaded for up to ten minutes. I accept that, since the record is kept.

Take failures at 0, 1 and 2 seconds, followed by a record at 10 seconds with the network up. Under the present lines the record at 10 seconds calls `submitRecord`, gets false and is then stored. Under the new lines the third failure starts a pause that lasts until 32 seconds, so the record at 10 seconds is stored without `submitRecord` being called. A record at 40 seconds is attempted again. If that attempt fails at 40 seconds, the next pause is 60 seconds and lasts until 100 seconds.

If the attempt at 40 seconds succeeds instead, `reset()` clears the failure count, the pause length and the end time. It then takes three new consecutive failures to start another pause, and that pause is 30 seconds again. Without this full reset, a server that recovers and fails again much later would be met with an unreasonably long first pause.

The executor may run several threads, so `reportOrSave` can execute concurrently and the state must be guarded. Every method of `UploadBackoff` is synchronized, and none of them performs I/O, so the lock is never held during an upload. There is also a subtler case: several uploads let through before a pause can all fail just after it begins. If each of them doubled the pause, one burst could push it to the maximum. `onFailure` therefore ignores any failure that arrives while a pause is running. A success that arrives during a pause does clear it, because it shows that the server is accepting records.

An offline record also calls `reset()`. The earlier failures may have been caused by a poor connection, and after a reconnect it makes little sense to keep waiting because of them. The price is that a connection that keeps dropping during a real outage allows up to three more failures each time before pausing again. That is still fewer attempts than one per record. This only works if a record happens to arrive while the device is offline, as the dispatcher does not listen for connectivity changes here; otherwise the pause simply runs out.

For time I use `System.nanoTime()` rather than the wall clock, because a user or a network time update can move the wall clock and stretch or cut a pause. Its values have an arbitrary origin and may be negative, so the comparison is on the difference `now - pausedUntil`, and a `pauseNanos` of zero marks the state in which no pause has been set. The current time is passed into `isPaused` and `onFailure` instead of being read inside them, which keeps the constructor of the dispatcher as it is and lets a test choose the times.

Two things stay outside this change. If `submitRecord` throws instead of returning false, the code after it does not run, so the failure is not counted and the record is not stored, just as now. I also need to check how `retryRecord` treats a record it receives repeatedly. If it limits the number of retries, a record held back by a pause might use one up, although the offline branch already passes records along without an attempt in the same way.

Tests on `UploadBackoff` should pin that two failures do not pause, that the third does, that the pause is over exactly at its end time, and that the lengths double and stop at ten minutes. They should also cover a failure during a pause leaving its end unchanged, `reset()` returning to the first pause length, and negative time values. A test on the dispatcher, with an uploader that always returns false, should submit four records in quick succession and expect three `submitRecord` calls and four `retryRecord` calls.

@@ -2,7 +2,9 @@
  * Moves report records off the caller's thread and either uploads them or hands them to local
  * storage for retry. onRecord queues reportOrSave on the executor, which checks connectivity and
  * tries the uploader; when the device is offline or the upload fails, it passes the record to
- * persistence.retryRecord instead. getInstance provides a lazily created shared instance.
+ * persistence.retryRecord instead. Repeated upload failures pause the uploader for a growing time,
+ * during which records go straight to persistence.retryRecord. getInstance provides a lazily
+ * created shared instance.
  */
 package app.core
 
@@ -11,11 +13,13 @@
 import com.vallevan.lib.report.CheckConfig
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import tv.danmaku.android.log.BLog
 
 /**
  * Uploads report records on an executor and stores them locally when the network
- * is unavailable or the upload fails.
+ * is unavailable or the upload fails. After several failed uploads in a row it leaves the
+ * uploader alone for a while and stores records directly.
  *
  * @param uploader Client used to upload records
  * @param persistence Local storage for records that were not uploaded
@@ -29,6 +33,11 @@
     private lateinit var persistence: RecordStorage
     private lateinit var executorService: ExecutorService
     private lateinit var networkInfoProvider: ConfigInitializer
+
+    /**
+     * Remembers upload failures across records.
+     */
+    private val uploadBackoff = UploadBackoff()
 
     internal constructor(
         uploader: ReportRecordSink,
@@ -60,19 +69,28 @@
     }
 
     /**
-     * Runs on an executor thread, and both a failed upload and an offline state end in the same
-     * retryRecord call.
+     * Runs on an executor thread. A failed upload, a pause after repeated failures and an offline
+     * state all end in the same retryRecord call.
      */
     private fun reportOrSave(record: ReportRecord) {
         if (isNetworkAvailable()) {
+            if (uploadBackoff.isPaused(System.nanoTime())) {
+                BcmLogger.debug(CmLoggerHolder.logger, "上报暂停中,直接保存到文件中")
+                persistence.retryRecord(record)
+                return
+            }
             BcmLogger.debug(CmLoggerHolder.logger, "网络可用,执行上报")
             if (!uploader.submitRecord(record)) {
+                uploadBackoff.onFailure(System.nanoTime())
                 BcmLogger.debug(CmLoggerHolder.logger, "上报失败,保存或者更新文件")
                 persistence.retryRecord(record)
             } else {
+                uploadBackoff.reset()
                 BcmLogger.debug(CmLoggerHolder.logger, "上报成功")
             }
         } else {
+            // Earlier failures say little about the connection the device gets next.
+            uploadBackoff.reset()
             BcmLogger.debug(CmLoggerHolder.logger, "网络不可用,保存到文件中")
             persistence.retryRecord(record)
         }
@@ -89,7 +107,50 @@
         }
     }
 
+    /**
+     * Decides when uploads are paused after repeated failures. Times are System.nanoTime values
+     * passed in by the caller. Executor threads share one instance, so each method is synchronized.
+     */
+    internal class UploadBackoff {
+        private var consecutiveFailures = 0
+        private var pauseNanos = 0L
+        private var pausedUntil = 0L
+
+        @Synchronized
+        fun isPaused(now: Long): Boolean {
+            // nanoTime values may be negative, so only their difference is compared.
+            return pauseNanos > 0L && now - pausedUntil < 0L
+        }
+
+        /**
+         * A failure during a pause comes from an upload let through before the pause began. It is
+         * ignored, so uploads that fail together cannot lengthen the pause several times.
+         */
+        @Synchronized
+        fun onFailure(now: Long) {
+            if (isPaused(now)) {
+                return
+            }
+            consecutiveFailures++
+            if (consecutiveFailures >= FAILURES_BEFORE_PAUSE) {
+                pauseNanos = if (pauseNanos == 0L) FIRST_PAUSE_NANOS else minOf(pauseNanos * 2, MAX_PAUSE_NANOS)
+                pausedUntil = now + pauseNanos
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            consecutiveFailures = 0
+            pauseNanos = 0L
+            pausedUntil = 0L
+        }
+    }
+
     companion object {
+        private const val FAILURES_BEFORE_PAUSE = 3
+        private val FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30)
+        private val MAX_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
         private var instance: ReportDispatcher? = null
 
         @JvmStatic
